Opening the legacy bet screen from catalog grids or from a replay gives the caller no way to pass a draw mask, so a choice of draws the caller already knows is lost. Both entry points should accept one optionally, and existing calls should behave as they do now.

`createGridsIntent` takes a context, a game type and the grids, and forwards only the game type and the recap built by `BetMapper`. `createReplayIntent` takes a replay id and a mode, and forwards only those with the game type. Neither has a parameter for a draw mask, although `createLegacyIntent`, which both delegate to, accepts one as `drawMask`. A caller that knows the mask has to drop it or bypass the wrapper, and for grids that means repeating the `toKNGameType` and `toCatalogRecap` conversions.

I add a trailing `drawMask: Int? = null` to both wrappers and hand it to `createLegacyIntent` by name. Sending callers to `createLegacyIntent` directly would also work, but it would spread the grid mapping across screens. The type stays a nullable `Int`, because null already has a clear meaning here: no mask was given, so the extra is left out. Replacing null with 0 would blur that, since 0 is itself a value a caller could pass.

For example, `createGridsIntent(context, gameType, grids)` forwards no mask today, and afterwards it forwards null, which gives the same intent. With a fourth argument of 5, which does not compile today, the mask 5 reaches `createLegacyIntent` next to the mapped recap. Likewise, a replay with id 42, a null mode and `drawMask = 5` carries the id and the mask, while the mode is still stored as a null name.

`createGridsIntent` is `@JvmStatic`, so Java code may call it with three arguments, and a Kotlin default alone would break such a call. `@JvmOverloads` keeps that signature available. `createReplayIntent` has no such annotation and its known caller is Kotlin, so the default is enough there. Its KDoc says it sets only the replay id and the mode, so that sentence has to change. Tests should pin down that the draw mask extra is absent when the argument is omitted and present for both 5 and 0. It still has to be checked that the receiving activity applies a mask when a replay id is also set.

@@ -87,18 +87,22 @@
 
     /**
      * Converts the catalog GameType to KNGameTypeEnum, then maps the grids into a recap through a
-     * new BetMapper and uses it as the initial bet.
+     * new BetMapper and uses it as the initial bet. The draw mask is optional, and its extra is
+     * left out when it is null.
      */
     @JvmStatic
+    @JvmOverloads
     fun createGridsIntent(
         context: Context,
         gameType: GameType,
-        grids: List<BetGrid>
+        grids: List<BetGrid>,
+        drawMask: Int? = null
     ): ModuleComponent.ModuleIntent.Activity =
         createLegacyIntent(
             context,
             gameType.toKNGameType(),
-            initialBet = BetMapper().toCatalogRecap(gameType, grids, true)
+            initialBet = BetMapper().toCatalogRecap(gameType, grids, true),
+            drawMask = drawMask
         )
 
     fun createRetailIntent(
@@ -115,14 +119,22 @@
 
 
     /**
-     * Sets only the replay id and the mode. A null mode is passed on and stored as a null name.
+     * Sets the replay id and the mode, and the draw mask when one is given. A null mode is passed
+     * on and stored as a null name, while a null draw mask leaves its extra out.
      */
     fun createReplayIntent(
         context: Context,
         gameType: KNGameTypeEnum,
         replayId: Long,
         mode: KNBetModeEnum?,
+        drawMask: Int? = null,
     ): ModuleComponent.ModuleIntent.Activity =
-        createLegacyIntent(context, gameType, replayId = replayId, betMode = mode)
+        createLegacyIntent(
+            context,
+            gameType,
+            replayId = replayId,
+            betMode = mode,
+            drawMask = drawMask
+        )
 
 }
